The sticker grid forgets how far the user has scrolled. Whenever a category's view is torn down and built again, or the screen is recreated, for example on rotation, the grid comes back at the first sticker. In a long category the user then has to find their place again before picking anything. The grid should come back with the row that was at the top still there, or as near as the category's current contents allow. A category opened for the first time should still start at its first sticker.

The grid loses its place because of the order in which it gets its data. onCreateView makes a new, empty stickerArrayList and hands the GridView a fresh adapter over it, and onStart fills that list after a short delay. Each new view therefore begins with nothing to scroll through, and once the stickers are copied in and notifyDataSetChanged is called, nothing says where the grid should stand. It stands at position 0.

Android does save and restore some state for a GridView that has an id, and R.id.stickerGrid gives it one. That restore probably takes effect while the list is still empty, though, and a grid with no items has no position to go to, so it drops the pending one. By the time the stickers arrive there is nothing left to apply. Nothing in the fragment makes up for this: onDestroyView only calls its super method, and onCreate reads the category index from the arguments but nothing from savedInstanceState.

The other obvious route is to fill the list in onCreateView, so that the framework's own restore would find items. I don't want that. The delayed fill looks deliberate, most likely so the screen appears before the cells are bound, and undoing it would change how every category opens just to fix the ones that are reopened. Keeping the position in the fragment and applying it right after the fill leaves that timing alone.

There are two ways to lose the view, and both need cover. When the view goes but the fragment object lives on, a plain field is enough, so onDestroyView records the position. When the activity is recreated or its process is killed, the field goes too, so the position also has to travel in the saved state: onSaveInstanceState writes it and onCreate reads it back. The arguments bundle is the wrong home, since it says which category to show rather than where the user has got to in it.

What I store is getFirstVisiblePosition, the index of the first sticker on screen. An index means the same thing whatever the column count, which a pixel offset does not. The cost is precision: a row that was half scrolled off comes back whole, and if the column count changes, the grid goes to the row that contains the sticker. With position 21 and a move from three columns to four, that row starts at 20, so a few rotations back and forth can shift the place by about a row. I accept that. Restoring the exact offset would need setSelectionFromTop, which GridView only gained in API 21, and I would have to check the minimum SDK first.

Take a category of 40 stickers in four columns, scrolled until sticker 20 is first. Today the rebuilt view gets its 40 stickers and shows sticker 0 at the top. With the change, 20 is recorded as the view goes away, and after the fill the smaller of 20 and 39 is 20, so setSelection(20) brings that row to the top. If too little content follows it to fill the screen, the grid settles at its end, which is also as far as the user could have scrolled.

The category may be shorter when the view returns, and the emptyRecentStickers string suggests that at least one category changes with use. If 20 was saved and only 8 stickers are left, the target becomes 7, the last one. With no stickers at all the upper limit is -1, and since only a positive target leads to a setSelection call, the grid is left alone. The same test covers a first opening: the remembered position is 0, no call is made, and the grid starts at the top exactly as it does now.

The short delay opens a trap on the recording side. If the view is destroyed or the state saved before the stickers are in and laid out, getFirstVisiblePosition returns 0, and writing that down would wipe out a good position. So I record only when the grid has child views. Right after the fill but before the next layout there are still no children, so that gap is covered as well. A user who really has scrolled back to the top does have children on screen, and 0 is then recorded as it should be.

State can also be saved while the fragment has no view, for instance when it is recreated in the background and the screen rotates again before its page is built. The grid field is null then, so recording has to check for that, and the number that onCreate read back is simply written out again. Without that check the second rotation would crash rather than merely lose the place.

The GridView is a local variable in onCreateView today and has to become a field, because the fill, the recording and the restoring all need it. I don't clear it in onDestroyView: the delayed fill can still run after the view is gone, and calling setSelection on a detached grid does no harm, whereas a null reference there would crash. If onSaveInstanceState runs after the view is destroyed, it reads the same grid again and gets the same answer.

The restoring call has to come after notifyDataSetChanged, in the same UI-thread runnable. Before it, the grid still believes it has no items. Placed right after it, both requests are handled in one layout pass, so the user doesn't see the top of the list flash by first. One side effect to know about is that when the device is not in touch mode, setSelection also makes that sticker the selected one, which seems a sensible place for the focus to land.

A test should scroll a category well down, recreate the activity, wait for the fill, and check that the first visible position is in the row that contains the old one. It should do the same with the view destroyed and rebuilt on the same fragment. The cases most worth pinning down are state saved before the fill has happened, which must keep the earlier position, a category that has shrunk below the saved position, an empty category, and a first opening, which must start at 0.

@@ -5,7 +5,8 @@
  * attaches the adapter to an empty list, and onStart fills that list after a short delay.
  * Thumbnails come from the shared BitmapMemoryCache when present, otherwise from the host
  * StickerActivity's StickerThumbnailLoader. Each cell's holder keeps a request id so results for
- * recycled cells are dropped.
+ * recycled cells are dropped. The position of the first visible sticker is remembered when the view
+ * is destroyed and in the saved instance state, and is applied again once the list is filled.
  */
 package com.obletix.stickerv2.ui;
 
@@ -47,12 +48,24 @@
      * recreates the fragment through the empty constructor, which leaves the field at zero.
      */
     private static final String ARG_INDEX = "ARG_INDEX";
+    /**
+     * Saved state key for the position of the first visible sticker.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
     private StickerThumbnailLoader stickerThumbnailLoader;
     private Activity activity;
     private ArrayList<StickerV2> stickerArrayList;
     private StickerCategoryV2 stickercategory;
     private int stickerCategoryIndex;
     private StickerV2GridAdapter stickerGridAdapter;
+    /**
+     * Null until onCreateView has run for the first time.
+     */
+    private GridView stickerGridView;
+    /**
+     * Position the grid returns to after its next fill; zero means the top.
+     */
+    private int firstVisiblePosition;
     private TextView categoryNameText;
     private TextView emptyText;
     private BitmapMemoryCache bitmapMemoryCache;
@@ -83,6 +96,10 @@
             stickerCategoryIndex = getArguments().getInt(ARG_INDEX);
         }
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        }
+
         bitmapMemoryCache = BitmapMemoryCache.getInstance();
     }
 
@@ -102,7 +119,7 @@
         // in.
         stickerArrayList = new ArrayList<StickerV2>();
 
-        GridView stickerGridView = (GridView) rootView.findViewById(R.id.stickerGrid);
+        stickerGridView = (GridView) rootView.findViewById(R.id.stickerGrid);
         stickerGridAdapter = new StickerV2GridAdapter();
         stickerGridView.setAdapter(stickerGridAdapter);
 
@@ -167,6 +184,8 @@
                             stickerArrayList.clear();
                             stickerArrayList.addAll(stickercategory.stickerArrayList);
                             stickerGridAdapter.notifyDataSetChanged();
+                            // Only now does the grid have items to scroll to.
+                            restoreGridPosition();
                         }
                     });
 
@@ -177,7 +196,37 @@
 
     @Override
     public void onDestroyView() {
+        rememberGridPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * Records which sticker is first on screen. A grid that has not been filled and laid out yet
+     * has no children and would report zero, so the earlier position is kept in that case.
+     */
+    private void rememberGridPosition() {
+        if (stickerGridView != null && stickerGridView.getChildCount() > 0) {
+            firstVisiblePosition = stickerGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Brings the row of the remembered sticker back to the top of the filled grid. If the category
+     * has become shorter, the last sticker is used instead.
+     */
+    private void restoreGridPosition() {
+        int position = Math.min(firstVisiblePosition, stickerArrayList.size() - 1);
+        // The grid starts at the top by itself, and position is -1 when there are no stickers.
+        if (position > 0) {
+            stickerGridView.setSelection(position);
+        }
     }
 
     public class StickerV2GridAdapter extends BaseAdapter {
